The gRPC failure helpers only recognise a StatusRuntimeException that is passed in directly. gRPC can also report a failure as the checked StatusException. Stream and executor code often hands over a throwable that wraps the real gRPC failure as its cause. In both cases the helpers act as if no gRPC error happened. The status code, description and trailer metadata are lost, and the error is classified and reported as generic. The helpers should find a gRPC failure of either type, whether it is the throwable itself or somewhere in its cause chain. They should still return null when there is none.

Today every throwable accessor in the helper checks for one exact shape: `throwable instanceof StatusRuntimeException`. `isGrpcException` returns that test as is. `parseTrailers` logs "parseTrailers fail" and returns null when the test fails. `getErrorMessage` and `getErrorStatus` also return null when it fails. The cast and the reads of `getStatus()` and `getTrailers()` only run for a bare StatusRuntimeException.

That misses two real cases. The first is io.grpc.StatusException, the checked twin of StatusRuntimeException. It carries the same `getStatus()` and `getTrailers()` and is what gRPC produces in several call paths. The second is wrapping. A throwable that reaches an `onError` handler or an executor callback is often a RuntimeException, or a library's own exception, whose cause is the gRPC failure. In both cases the helpers give null or false. Callers then fall back to their generic path. The stream observers and the request executor read the status code, the description and `parseTrailers(...).errorCode`, so the server's VivErrorCode is probably lost along with the transport status.

gRPC offers `Status.fromThrowable`, which walks the cause chain and accepts both exception types. It does not suit here, because it never returns null. For an unrelated throwable it hands back UNKNOWN with the throwable as cause, and callers would no longer see null for "not a gRPC failure". The header comment promises callers null in that case. `Status.trailersFromThrowable` does return null, but pairing it with a different lookup for the status risks the two accessors disagreeing about which throwable they read. I prefer one private search, `findGrpcThrowable`. It starts with the throwable itself, follows `getCause()`, and returns the first StatusRuntimeException or StatusException it meets, or null. Every public accessor goes through it, so they all agree on which exception they describe.

The outermost match wins. That matches the present behaviour whenever the top-level throwable already is a StatusRuntimeException, so no existing caller gets a different answer for input it handles today. Cause chains can in principle form a cycle longer than one link. `getCause()` already hides the self-reference case, but A caused by B caused by A would loop forever. So the walk stops after `MAX_CAUSE_DEPTH` steps, set at 32, well beyond any realistic nesting.

Because StatusRuntimeException and StatusException share no gRPC-specific supertype, reading the status needs a small dispatch. A second private helper, `getGrpcStatus`, returns the found exception's Status or null. `getErrorMessage` takes the description from it, and `getErrorStatus` takes the code from it. Both keep returning null when nothing is found or the status is null. `parseTrailers` uses the found throwable directly and picks `getTrailers()` from whichever type it is. Past that point it keeps its shape: the warn log and null when nothing is found, and null when the trailers themselves are null. `isGrpcException` becomes "a gRPC failure was found". That is a visible widening for its caller in the speech control code, which skips gRPC handling when the answer is false. Wrapped failures now get the gRPC handling, which is the point of the fix.

Take a RuntimeException whose cause is a StatusRuntimeException with status UNAVAILABLE, description "down" and trailers present. Today `getErrorStatus` gives null and `getErrorMessage` gives null. `parseTrailers` logs the warning and gives null, and `isGrpcException` gives false. With the search in place they give `Status.Code.UNAVAILABLE`, "down", an ErrorResponse built from the trailers, and true. A bare StatusException with DEADLINE_EXCEEDED and no trailers goes from null, null, null and false to DEADLINE_EXCEEDED, a null description, null trailers and true. A plain IOException with no gRPC cause gives null, null, null with the warning, and false, both before and after.

The header comment describes the accessors as checking "the type first". It becomes inaccurate, so I rewrite it. It now says which two types count, that the cause chain is searched, and that null is still the answer when nothing is found. The inline comment in `getErrorMessage` that says "Null for any other throwable type" gets the same correction. The trailers comment stays true as written. A new import for io.grpc.StatusException is needed. `isAsrError` and `parseErrorCode` do not touch throwables and stay as they are.

Tests should pin down several cases. A bare StatusRuntimeException must give the same results as before. A bare StatusException must give its code, description and trailers. A gRPC exception nested two levels deep in plain RuntimeExceptions must be found. When two gRPC exceptions are nested, the outer one must be reported. A non-gRPC throwable, including null, must still give null from every accessor and false from `isGrpcException`. A throwable whose causes loop back to each other must terminate with null instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Interprets server failures: classifies numeric VivErrorCode values as ASR errors, parses code
  * strings into numbers, and pulls the description, status code and trailer metadata out of gRPC
- * StatusRuntimeException throwables. The throwable accessors check the type first and return null
- * instead of throwing, so callers may pass any throwable; parseErrorCode falls back to
- * UNKNOWN_FAILURE in the same spirit.
+ * failures. A gRPC failure is a StatusRuntimeException or StatusException, thrown directly or found
+ * in the cause chain of a wrapping throwable. The throwable accessors return null instead of
+ * throwing when no such failure is found, so callers may pass any throwable; parseErrorCode falls
+ * back to UNKNOWN_FAILURE in the same spirit.
  */
 package com.samsung.android.bixby.agent.helpers;
 
@@ -14,6 +15,7 @@
 import com.tellerix.protos.status.VivErrorCode;
 
 import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 import io.grpc.Metadata;
 
@@ -41,8 +43,40 @@
         return isAsrError;
     }
 
+    /**
+     * True when the throwable, or one of its causes, is a StatusRuntimeException or StatusException.
+     */
     public static boolean isGrpcException(Throwable throwable) {
-        return throwable instanceof StatusRuntimeException;
+        return findGrpcThrowable(throwable) != null;
+    }
+
+    // Bound on how far the cause chain is followed, so that a cycle of causes cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /*
+     * Returns the first StatusRuntimeException or StatusException in the cause chain, starting with
+     * the throwable itself, or null if there is none.
+     */
+    private static Throwable findGrpcThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof StatusRuntimeException || current instanceof StatusException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static Status getGrpcStatus(Throwable throwable) {
+        Throwable grpcThrowable = findGrpcThrowable(throwable);
+        if (grpcThrowable instanceof StatusRuntimeException) {
+            return ((StatusRuntimeException) grpcThrowable).getStatus();
+        }
+        if (grpcThrowable instanceof StatusException) {
+            return ((StatusException) grpcThrowable).getStatus();
+        }
+        return null;
     }
 
     /**
@@ -67,17 +101,19 @@
      * @return ErrorResponse, or null if there is none
      */
     public static ErrorResponse parseTrailers(Throwable throwable) {
-        if (!(throwable instanceof StatusRuntimeException)) {
+        Throwable grpcThrowable = findGrpcThrowable(throwable);
+        if (grpcThrowable == null) {
             LogModule.CoreSvc.warn(LOG_TAG, "parseTrailers fail");
             return null;
         }
 
         ErrorResponse errorResponse = null;
-        StatusRuntimeException statusException = (StatusRuntimeException) throwable;
 
         // Trailers are null when the exception was built without them, and the method then returns
         // null.
-        Metadata trailers = statusException.getTrailers();
+        Metadata trailers = grpcThrowable instanceof StatusRuntimeException
+                ? ((StatusRuntimeException) grpcThrowable).getTrailers()
+                : ((StatusException) grpcThrowable).getTrailers();
 
         if (trailers != null) {
             errorResponse = new ErrorResponse(trailers);
@@ -90,13 +126,11 @@
      */
     public static String getErrorMessage(Throwable throwable) {
 
-        // Null for any other throwable type and whenever getStatus() returns null; getErrorStatus follows
-        // the same rule.
-        if (throwable instanceof StatusRuntimeException) {
-            StatusRuntimeException statusException = (StatusRuntimeException) throwable;
-            if (statusException.getStatus() != null) {
-                return statusException.getStatus().getDescription();
-            }
+        // Null when no gRPC failure is found in the throwable or its causes, and whenever its status
+        // is null; getErrorStatus follows the same rule.
+        Status status = getGrpcStatus(throwable);
+        if (status != null) {
+            return status.getDescription();
         }
 
         return null;
@@ -104,13 +138,11 @@
 
     public static Status.Code getErrorStatus(Throwable throwable) {
 
-        if (throwable instanceof StatusRuntimeException) {
-            StatusRuntimeException statusException = (StatusRuntimeException) throwable;
-            if (statusException.getStatus() != null) {
-                // Returns the grpc Status.Code enum such as UNAVAILABLE; Status.Code.value() gives
-                // its number.
-                return statusException.getStatus().getCode();
-            }
+        Status status = getGrpcStatus(throwable);
+        if (status != null) {
+            // Returns the grpc Status.Code enum such as UNAVAILABLE; Status.Code.value() gives
+            // its number.
+            return status.getCode();
         }
         return null;
 
